The test for recreating the level page only looks at the user's name and the header position. A page that came back from a rotation with no tasks or prizes, with every row doubled, or with rows that no longer respond would still pass. After a recreate, the tests should hold the page to everything a first opening must show, with nothing lost or doubled, and a task tap should still open its page. When a list never fills or a tap opens nothing, the failure should say so plainly. Keep every existing check.

The level page has one job: show the signed-in user's tier with that tier's tasks and prizes. The first-opening test checks this thoroughly, covering the name, the header page, the task title, the first task, the height of both lists and the absence of an expiry notice. The recreate test has a much smaller idea of success. It waits until the name view exists, then checks the name text and that the header is on item 1.

Those two checks are weak evidence for a recreate in particular. A ViewPager saves its current item with the view state and restores it when its adapter arrives, so position 1 can come back without the page having worked out the tier again. The name depends only on the user being known. Neither check touches the task or prize list, and those are the parts a restore could most easily leave behind.

That risk is concrete. If the page fills its lists when the header changes page, a header restored straight to item 1 may never report a change, and the lists would stay empty. I don't know that the page works this way, so it still has to be checked, but the test should be able to tell. Today it could not.

Take a recreated page whose header is on item 1, whose name view reads as expected and whose task list has zero children. Under the present lines the wait ends as soon as the name view exists, both assertions hold and the test passes. Under the new lines the same page fails with "no task shows", because the wait for the lists is followed by an assertion on each child count.

Doubling is the opposite failure. Suppose the task adapter holds three rows before the recreate and six after, because restored data and freshly loaded data are both appended. The present test passes, since it never looks at the rows. The new one reads the adapter's item count on both sides and fails on 3 against 6. The same comparison covers the prizes and the number of tier pages in the header.

I compare counts taken before and after instead of writing fixed numbers. What matters here is that a recreate changes nothing, and the seed may gain a task or a prize without that being a fault of this page. I use the adapter's count instead of the child count because children are only the rows laid out at that moment, while a doubled list could be partly off screen.

For the content I want one description of a correct page, not two that drift apart. The assertions in the first-opening test already are that description, so they become a shared check that takes an activity, and both tests call it. Nothing in them is loosened. The recreate test keeps its checks on the name and on header item 1, because both are part of the shared set, and it gains the title, the first task, the heights and the missing expiry notice.

Signing in, checking the token, building the activity and waiting are also written out three times, with the recreate test waiting for something weaker than the other two. Opening the page moves into one helper that returns the Robolectric controller instead of the activity, since a recreate needs the controller and the other tests can simply call get on it. The recreate therefore now starts from a settled page, which the before-and-after counts require.

The wait has a gap of its own. If it gives up without throwing, which is probably how it behaves but still has to be checked, an empty list in the tap test leads to getChildAt(0) returning null and a NullPointerException on performClick. Asserting each list right after the wait turns that into a message naming the list. If the wait does throw, the assertions cost nothing. I also keep the condition that the name view exists, because the recreate test relies on it today and the tier pages may be laid out in a different pass from the lists.

The tap on the phone task has a similar weakness. The present line chains getNextStartedActivity, getComponent and getClassName, so a tap that starts nothing fails with a null dereference. It also never confirms that the row being tapped is the phone task. The shared version checks that the row reads "Bind a phone", taps it, asserts that an intent was started and then compares the class name with MobileAuthActivity.

A list can look right after a recreate and still be dead, for instance if its click handling is bound to the activity that was destroyed. So a separate test recreates the page, waits for the lists and taps the phone task. I keep it apart from the content test so that a failure says at once whether the page lacks something or merely ignores the tap.

I do not repeat the prize claim on a recreated page. Claiming changes what the user owns, and a second test doing it could depend on whether the seed is reset between tests, which I would have to check first. Opening the phone page only starts an intent, so it is safe to repeat. The existing claim test keeps its dialog steps exactly as they are and only changes how it reaches the page.

One more guard belongs in the recreate test: the activity after the recreate must not be the same object as the one before. Without it, all the before-and-after comparisons could hold trivially on an untouched page. With assertNotSame in place, equal counts really do describe two separate instances of the page.

If the page does lose its lists on a recreate, the stronger test will go red, and that would be a true finding about the page, not a fault in the test. I expect it to hold, since a new activity should load the same data as a first opening, but this needs a run to confirm. The test class's own description also gains a few words, because coming back whole after a recreate is now part of what it promises.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -35,18 +39,19 @@
 import source.ImageDataSource;
 import target.ImageTarget;
 
-/** The level page: once the user, the level tasks and both prize lists are in, it shows the user's tier with its tasks and prizes. */
+/** The level page: once the user, the level tasks and both prize lists are in, it shows the user's tier with its tasks and prizes, and does so again after a recreate. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthActivityTest {
 
     @Test
     public void showsTheLevelPagesWithTheirTasks() throws Exception {
-        support.SignIn.as("13800000002"); // Alice, of the active tier (2) in the seed
-        new TokenCheckedHandler().onTokenChecked();
-        UserAuthActivity activity = Robolectric.buildActivity(UserAuthActivity.class, new Intent()).setup().get();
+        assertShowsTheUsersTier(openLevelPage().get());
+    }
+
+    /** Checks that the page shows the user's name and tier, with that tier's title, tasks and prizes below. */
+    private static void assertShowsTheUsersTier(UserAuthActivity activity) {
         RecyclerView tasks = activity.findViewById(R.id.rv_task);
         RecyclerView prizes = activity.findViewById(R.id.rv_prize);
-        ScreenText.await(() -> tasks.getChildCount() > 0 && prizes.getChildCount() > 0);
         TextView name = activity.findViewById(R.id.tv_name);
         assertEquals("Alice", name.getText().toString());
         // the header opens on her tier's page; that tier's tasks and prizes show below it
@@ -58,17 +63,41 @@
         assertFalse(activity.findViewById(R.id.tv_task_des).isShown());
     }
 
+    /** Signs the user in and opens the level page; returns once the tasks and prizes are in. */
+    private static ActivityController<UserAuthActivity> openLevelPage() throws Exception {
+        support.SignIn.as("13800000002"); // a user of the active tier (2) in the seed
+        new TokenCheckedHandler().onTokenChecked();
+        ActivityController<UserAuthActivity> controller = Robolectric.buildActivity(UserAuthActivity.class, new Intent()).setup();
+        awaitTasksAndPrizes(controller.get());
+        return controller;
+    }
+
+    /** Waits for the page's name, tasks and prizes, and fails naming the list that stays empty. */
+    private static void awaitTasksAndPrizes(UserAuthActivity activity) throws Exception {
+        RecyclerView tasks = activity.findViewById(R.id.rv_task);
+        RecyclerView prizes = activity.findViewById(R.id.rv_prize);
+        ScreenText.await(() -> activity.findViewById(R.id.tv_name) != null && tasks.getChildCount() > 0 && prizes.getChildCount() > 0);
+        assertTrue("no task shows", tasks.getChildCount() > 0);
+        assertTrue("no prize shows", prizes.getChildCount() > 0);
+    }
+
+    /** Taps the first task, the phone one, and checks that the phone auth page opens. */
+    private static void assertPhoneTaskOpens(UserAuthActivity activity) {
+        RecyclerView tasks = activity.findViewById(R.id.rv_task);
+        View phoneTask = tasks.getChildAt(0);
+        assertEquals("Bind a phone", ((TextView) phoneTask.findViewById(R.id.tv_task_title)).getText().toString());
+        phoneTask.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the phone task opens no page", opened);
+        assertEquals(MobileAuthActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** A task tap opens its page (the phone task: the phone auth page); a prize tap offers it and claims it. */
     @Test
     public void aTaskTapOpensItsPageAndAPrizeTapClaims() throws Exception {
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
-        UserAuthActivity activity = Robolectric.buildActivity(UserAuthActivity.class, new Intent()).setup().get();
-        RecyclerView tasks = activity.findViewById(R.id.rv_task);
+        UserAuthActivity activity = openLevelPage().get();
         RecyclerView prizes = activity.findViewById(R.id.rv_prize);
-        ScreenText.await(() -> tasks.getChildCount() > 0 && prizes.getChildCount() > 0);
-        tasks.getChildAt(0).performClick();
-        assertEquals(MobileAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPhoneTaskOpens(activity);
 
         prizes.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(); // the prize's 立即领取
@@ -112,16 +141,34 @@
         assertSame(second, ((BitmapDrawable) row.image.getDrawable()).getBitmap());
     }
 
-    /** Recreated by the system (a rotation), the level page comes back with its tier pages and the user's name. */
+    /** Recreated by the system (a rotation), the level page comes back whole: no tier page, task or prize is lost or doubled. */
     @Test
     public void theLevelPagesComeBackAfterARecreate() throws Exception {
-        support.SignIn.as("13800000002");
-        new TokenCheckedHandler().onTokenChecked();
-        org.robolectric.android.controller.ActivityController<UserAuthActivity> controller = Robolectric.buildActivity(UserAuthActivity.class, new Intent()).setup();
-        ScreenText.await(() -> controller.get().findViewById(R.id.tv_name) != null);
-        UserAuthActivity activity = controller.recreate().get();
-        ScreenText.await(() -> activity.findViewById(R.id.tv_name) != null);
-        assertEquals("Alice", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_yes_auth_header)).getCurrentItem());
+        ActivityController<UserAuthActivity> controller = openLevelPage();
+        UserAuthActivity before = controller.get();
+        int tiers = ((ViewPager) before.findViewById(R.id.vp_yes_auth_header)).getAdapter().getCount();
+        int tasks = itemCount(before, R.id.rv_task);
+        int prizes = itemCount(before, R.id.rv_prize);
+
+        UserAuthActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        awaitTasksAndPrizes(after);
+        assertShowsTheUsersTier(after);
+        assertEquals(tiers, ((ViewPager) after.findViewById(R.id.vp_yes_auth_header)).getAdapter().getCount());
+        assertEquals(tasks, itemCount(after, R.id.rv_task));
+        assertEquals(prizes, itemCount(after, R.id.rv_prize));
+    }
+
+    /** The tasks of a recreated level page still open their pages. */
+    @Test
+    public void aTaskTapOpensItsPageAfterARecreate() throws Exception {
+        UserAuthActivity activity = openLevelPage().recreate().get();
+        awaitTasksAndPrizes(activity);
+        assertPhoneTaskOpens(activity);
+    }
+
+    /** How many rows the page's list holds, on screen or not. */
+    private static int itemCount(UserAuthActivity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 }
